The trend summary keeps its average, high, low and total as plain floats that start at zero. A trend view that was never given one of these values therefore looks exactly like one whose real value is zero, and the charts code can only guess, by checking whether the number is above zero. Real zero readings are possible, for example a total of nothing, and today they are treated like missing data. Readers of the model should be able to ask, separately for each of the four figures, whether a value was actually supplied. Existing getters and setters must keep behaving as they do now.

The model holds four float figures, average, high, low and total, each with a plain getter and setter. None of them has an initializer, so they start at 0.0f, and the comment above them says outright that an unset value reads as zero and cannot be told apart from a real zero. That is the gap I want to close. The class exists only to carry these summary numbers from the repository to the charts screens, so whether a number was provided at all is part of what the model should report.

As far as I know of the program, the conversion code decides whether to show a figure by testing getHigh() > 0, getTotal() > 0 and getAverage() > 0, and it reads getLow() without any test. That pattern is probably there only because the model gives nothing better to go on. It also means a low value of zero and a missing low value currently flow through the same path, and a genuine zero total is dropped as if absent.

The smallest honest fix is to let the model remember, per figure, whether its setter has run. I add four boolean fields, averageSet, highSet, lowSet and totalSet, all starting false, and each float setter turns its own flag true before or after storing the value. Four query methods, hasAverage(), hasHigh(), hasLow() and hasTotal(), return those flags. The getters stay exactly as they are and still return the raw float, so every existing caller compiles and gets the same number it gets today.

I consider a few alternatives that the code itself suggests. One is switching the fields to boxed Float so null means unset. That would change the return type of getAverage and the others, and the conversion code passes getLow() straight into a unit conversion and compares the others with zero, so unboxing a null there would throw. Another is starting the floats at a sentinel like NaN or a negative number. That changes what the getters return for an unset model, which breaks the current > 0 checks in a subtle way for NaN and visibly for a negative sentinel shown on screen. A third is reusing the existing formatted strings, since they default to the empty string, but those are set independently by callers and can legitimately be empty for other reasons. Separate flags change no existing value and add nothing callers must handle.

I also look at the other groups of fields. The five flow counts and the three mood counts are ints that also default to zero, but for counts a zero is a meaningful answer, how many days had that entry, and nothing in the model treats them as optional. The strings already have their own signal through the empty-string defaults and nullCheck staying null. So the change stays with the four floats, which are the fields the class comment already calls out.

The flag records that the setter was called, not that the value is nonzero. That is deliberate: setHigh(0f) must make hasHigh() true, because the whole point is distinguishing a supplied zero from nothing. A NaN or negative value passed in still counts as supplied; judging the quality of a value is the repository's business, not this plain holder's. There is no way to clear a flag, which matches how the model is used: one instance is created per view in the repository and filled once. The new comment on the flags says that nothing turns them back to false, so nobody expects a reset.

The comment above the float fields becomes false once this exists, because an unset value can now be told apart from a real zero through the query methods. I rewrite it to say the floats still read as zero when unset, and that the matching has method reports whether the setter ran. The getters themselves keep returning 0.0f for an unset field, so that part of the old comment stays true.

To make it concrete: with a fresh model, getTotal() returns 0.0f and, under the new lines, hasTotal() returns false. After setTotal(0f), getTotal() still returns 0.0f, which is all a reader can see today, but hasTotal() now returns true. After setHigh(72.5f), getHigh() returns 72.5f and hasHigh() returns true, while hasLow() stays false because setLow was never called; today a reader would see getLow() as 0.0f and have no way to know it was never filled.

The flags are independent of each other, so setting the average does not mark the total, and each setter touches only its own flag. The changes sit in five places: the field block with its comment, and the four setters each followed by their query method. Callers are not switched over in this work; the conversion code can move from the > 0 checks to the new methods later, and until then it behaves exactly as before.

A test should pin down that a new model reports false from all four query methods while the getters return 0.0f, that calling each setter with zero flips only its own flag to true and leaves the stored value at zero, that calling a setter twice keeps the flag true and stores the last value, and that the existing getters return whatever the setters stored, unchanged from current behaviour.

@@ -24,13 +24,23 @@
     private int neutral=0;
 
     /**
-     * The float fields are left at 0.0f, so an unset average, high, low or total reads as zero and
-     * cannot be told apart from a real zero value.
+     * The float fields are left at 0.0f, so an unset average, high, low or total still reads as
+     * zero through its getter. Use the matching has method to tell an unset value apart from a
+     * real zero value.
      */
     private float average;
     private float high;
     private float low;
     private float total;
+
+    /**
+     * Each flag turns true the first time its matching float setter runs, even when the value
+     * stored is zero, and nothing turns it back to false.
+     */
+    private boolean averageSet = false;
+    private boolean highSet = false;
+    private boolean lowSet = false;
+    private boolean totalSet = false;
 
     /**
      * Each display string here starts as the empty string, not null, so a reader can call string
@@ -143,6 +153,14 @@
 
     public void setAverage(float average) {
         this.average = average;
+        averageSet = true;
+    }
+
+    /**
+     * True once setAverage has been called, so a stored zero can be told apart from no value.
+     */
+    public boolean hasAverage() {
+        return averageSet;
     }
 
     public float getHigh() {
@@ -151,6 +169,14 @@
 
     public void setHigh(float high) {
         this.high = high;
+        highSet = true;
+    }
+
+    /**
+     * True once setHigh has been called, so a stored zero can be told apart from no value.
+     */
+    public boolean hasHigh() {
+        return highSet;
     }
 
     public float getLow() {
@@ -159,6 +185,14 @@
 
     public void setLow(float low) {
         this.low = low;
+        lowSet = true;
+    }
+
+    /**
+     * True once setLow has been called, so a stored zero can be told apart from no value.
+     */
+    public boolean hasLow() {
+        return lowSet;
     }
 
     public float getTotal() {
@@ -167,6 +201,14 @@
 
     public void setTotal(float total) {
         this.total = total;
+        totalSet = true;
+    }
+
+    /**
+     * True once setTotal has been called, so a stored zero can be told apart from no value.
+     */
+    public boolean hasTotal() {
+        return totalSet;
     }
 
     public String getAverageFormatted() {
